When a feed post's cover fails to load, the card shows only an empty tinted box. That looks the same as a post without pictures, even when the post has other media that would load. The first media URL is also the only fallback, so if it is blank the card shows no picture at all.

Try the post's other non-blank media URLs, up to a small limit, before giving up. If none loads, say so on the cover and let the reader retry without opening the post. Posts with no media keep the plain box, and the card's height must not change.

The card picks exactly one cover URL. It takes `post.coverUrl`, or the first entry of `post.mediaUrls` if that is blank, and hands the result to `AsyncImage`. No `onError` is passed, so nothing in the card learns that a request has failed. The box keeps its `MjbSurfaceSubtle` background and looks the same as one that is still loading or one that never had a picture.

That leaves the reader with two problems. A dead cover link hides a post whose other pictures may be fine, because the fallback reacts only to a blank URL and never to a failed one. A dropped connection leaves an unexplained grey area, and the card offers no way to ask for the picture again.

There is a smaller gap in the same expression. With `coverUrl` blank and `mediaUrls` equal to `["", "b.jpg"]`, `firstOrNull()` returns the empty string, `isNotBlank` is false and no request is made, although `b.jpg` is right there. If I am going to walk through the media URLs anyway, filtering out blanks closes this gap at no extra cost.

So I want an ordered list of candidates: the cover URL first, then the media URLs, without blanks or duplicates. The order keeps today's preference, so a post whose cover loads looks exactly as it does now. Removing duplicates matters because a cover URL can equal one of the media URLs, and requesting the same dead address twice in a row gains nothing.

I also cap the list at three candidates. Without a cap, a post with many pictures would send one request per picture from every card in the feed while the network is down, only to reach the same failure. Three gives a broken cover a fair chance of being replaced and keeps the worst case small. The price is that a post whose first three addresses are all dead shows the failure label even if the fourth would load, which I accept for a feed card.

For the state, I prefer a set of failed URLs to an index into the list. The current cover is then the first candidate that is not in the set, and recording the same failure twice has no further effect, whereas incrementing an index twice would skip a candidate. I also wrap the image in `key(cover)`, so each URL gets its own `AsyncImage` and its callback records the URL that image was asked to load.

The set has to live as long as the addresses it describes. I remember it by `post.id` and the candidate list. Lists compare by content, so a new `post` object that differs only in `liked` or `likeCount` keeps the set, and a tap on like does not restart a failed cover. If a refresh brings different addresses, the set starts empty and the new ones are tried.

Take `coverUrl` as `a.jpg`, which is dead, and `mediaUrls` as `["b.jpg", "c.jpg"]`. Under the present lines `a.jpg` is requested, fails, and the box stays tinted and empty. Under the new lines the failure puts `a.jpg` in the set, `cover` becomes `b.jpg`, and that picture fills the box with the same crop and the same content description. `c.jpg` is requested only if `b.jpg` fails as well.

Now take `coverUrl` as `a.jpg` and `mediaUrls` as `["a.jpg"]`, with the network down. There is one candidate, so after one failure `cover` is null while the candidate list is not empty. That combination is what separates a failed cover from a missing one, and it shows the failure label. With `coverUrl` blank and no media the list itself is empty, neither branch applies, and the plain tinted box remains as it is today.

The retry empties the set. At that point no `AsyncImage` for the cover is in the composition, because the label has taken its place, so the first candidate enters as a fresh image and is requested again. This is why I do not need a request counter or a changed model to force a reload, even when there is only one candidate.

I considered passing an `error` painter to `AsyncImage`, which is the shortest route. It would draw a static picture, but it would neither try the next address nor offer a retry, and it would need a drawable that I would have to add elsewhere. Retrying automatically on a timer is also possible, but it would keep scrolling feeds busy while offline, so I leave that decision to the reader.

The card as a whole is clickable, so the retry needs its own click handler or a tap would open the post. The like row already works this way inside the same card. I keep the clickable area to the label in the centre of the box, so a tap elsewhere on the cover still opens the post. The label gets the button role and a click label for screen readers, and the message is written in Chinese like the card's existing spoken labels.

The height is not affected. The box takes its size from `fillMaxWidth` and `aspectRatio`, and the label is only aligned inside it. The parameters of `CommunityPostCard` stay as they are, so callers need no change. What they will notice is the label on failed covers, with a test tag of its own built from the post id, and the additional image requests after a failure. The comments that describe the single fallback have to change with the behaviour.

Tests should use an image loader that fails for chosen addresses. They should pin down that a dead cover moves on to the next media URL, that blank and repeated addresses are skipped, and that no more than three are requested. They should also check that the label appears only when candidates exist and all have failed, that tapping it requests the first candidate again without calling `onClick`, and that a changed like count does not clear the failure.

@@ -1,8 +1,10 @@
 /*
  * Draws one feed post as a single clickable column: a cover box of fixed aspect ratio, the title,
- * then a row with the author and a like toggle. A blank cover falls back to the first media URL,
- * and a blank title falls back to the body. The like row's icon, tint and spoken label all follow
- * post.liked. The like row has its own click handler, separate from the card's onClick.
+ * then a row with the author and a like toggle. A cover that is blank or fails to load falls back
+ * to the post's media URLs in order, and a blank title falls back to the body. When every cover
+ * that was tried has failed, the box says so and offers a retry. The like row's icon, tint and
+ * spoken label all follow post.liked. The like row and the retry label have their own click
+ * handlers, separate from the card's onClick.
  */
 package cn.lorroro.android.feature.community
 
@@ -20,6 +22,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,10 +48,16 @@
 import cn.lorroro.android.core.model.CommunityPost
 import coil.compose.AsyncImage
 
+// How many different URLs one card tries for its cover before it reports a failure. The limit
+// keeps a feed that is offline from requesting every picture of every post.
+private const val MaxCoverCandidates = 3
+
 /**
  * One post in a feed: its cover, title, author and like count. A tap opens the post; the like
- * button calls onLike and is off while a like of this post is syncing. Compact cards keep the
- * title to one line. The card has no delete action, so showDeleteButton draws nothing.
+ * button calls onLike and is off while a like of this post is syncing. If no cover can be loaded,
+ * a label on the cover box says so, and a tap on that label tries again instead of opening the
+ * post. Compact cards keep the title to one line. The card has no delete action, so
+ * showDeleteButton draws nothing.
  */
 @Composable
 fun CommunityPostCard(
@@ -56,10 +69,19 @@
     likeSyncing: Boolean = false,
     cardAspectRatio: Float = 0.75f,
 ) {
-    // The cover falls back to the first media URL, then to a blank string. For example, coverUrl
-    // blank with mediaUrls [a, b] gives a. With no media the box stays an empty tinted area,
-    // because of the isNotBlank check below.
-    val cover = post.coverUrl.ifBlank { post.mediaUrls.firstOrNull().orEmpty() }
+    // The URLs that may serve as the cover, best first. For example, coverUrl blank with mediaUrls
+    // [a, b] gives [a, b], and coverUrl a with the same media gives [a, b] as well.
+    val coverUrls = remember(post.coverUrl, post.mediaUrls) {
+        (listOf(post.coverUrl) + post.mediaUrls)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(MaxCoverCandidates)
+    }
+    // The candidates that could not be loaded. The keys compare by content, so a changed like
+    // count keeps the set, while new URLs start with an empty one.
+    var failedCovers by remember(post.id, coverUrls) { mutableStateOf(emptySet<String>()) }
+    // Null when the post has no usable URL, and also when every candidate has failed.
+    val cover = coverUrls.firstOrNull { it !in failedCovers }
     // The same text also serves as the cover image's content description.
     val title = post.title.ifBlank { post.body }
     Column(
@@ -69,23 +91,37 @@
             .testTag("community-post-card-${post.id}"),
     ) {
         // The box takes the cover's space at cardAspectRatio (width over height) even before an
-        // image loads, or when there is none, so the card's height never depends on loading. With
-        // 0.75, a 300 dp wide card gets a 400 dp tall cover.
+        // image loads, when loading fails, or when there is none, so the card's height never
+        // depends on loading. With 0.75, a 300 dp wide card gets a 400 dp tall cover.
         Box(
             Modifier
                 .fillMaxWidth()
                 .aspectRatio(cardAspectRatio)
                 .background(MjbSurfaceSubtle),
         ) {
-            // A blank cover makes no image request, and the subtle background shows alone.
-            if (cover.isNotBlank()) {
-                // Crop fills the box at its ratio and cuts off what overflows instead of
-                // letterboxing.
-                AsyncImage(
-                    model = cover,
-                    contentDescription = title,
-                    modifier = Modifier.matchParentSize(),
-                    contentScale = ContentScale.Crop,
+            // A post without any usable URL matches neither branch: it makes no image request, and
+            // the subtle background shows alone.
+            when {
+                // The key gives each URL its own image, so a failure is always recorded for the
+                // URL that caused it.
+                cover != null -> key(cover) {
+                    // Crop fills the box at its ratio and cuts off what overflows instead of
+                    // letterboxing.
+                    AsyncImage(
+                        model = cover,
+                        contentDescription = title,
+                        modifier = Modifier.matchParentSize(),
+                        onError = { failedCovers = failedCovers + cover },
+                        contentScale = ContentScale.Crop,
+                    )
+                }
+                // Forgetting the failures brings the first candidate back as a new image, which
+                // requests it again.
+                coverUrls.isNotEmpty() -> CoverLoadFailed(
+                    onRetry = { failedCovers = emptySet() },
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .testTag("community-post-cover-retry-${post.id}"),
                 )
             }
         }
@@ -147,3 +183,23 @@
         }
     }
 }
+
+/**
+ * Tells the reader that the cover could not be loaded. Only the label itself takes the retry tap,
+ * so the rest of the cover box still opens the post.
+ */
+@Composable
+private fun CoverLoadFailed(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier
+            .clickable(onClickLabel = "重新加载图片", role = Role.Button, onClick = onRetry)
+            .padding(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("图片加载失败", color = MjbText, style = MjbType.caption)
+        Text("点按重试", color = MjbMuted, style = MjbType.caption)
+    }
+}
